The basal metabolic rate only works if height is typed as bare centimetres. A height of "1,75" gives a far too low figure, and "175 cm" or "70 kg" gives none. Weight and height should be understood the way people normally write them, so the figure can be trusted.

Today `bmr` takes the `peso` and `estatura` texts, turns a comma into a dot and calls `toDoubleOrNull`. That covers bare numbers such as "72,5", "72.5" or "70", but not a number with its unit or a height in metres, which people also naturally write. A unit after the number makes the parse fail, so the whole result is null. A height in metres is worse: "1,75" parses cleanly as 1.75 and goes into `6.25 * cm` as if it were centimetres, with no sign that anything is wrong.

With weight "70", age "30" and the +5 constant, a height of "1,75" currently gives 700 + 10.9375 - 150 + 5 = 565.9375. Read as 175 centimetres it gives 700 + 1093.75 - 150 + 5 = 1648.75. A height of "175 cm" currently gives null and will give the same 1648.75, as will "1,75 m". Plain "175" is worth 1648.75 before and after.

I want this in the reading step and not in `setProfile`: that setter takes any key, including ones that are not measurements, and converting there would alter what the user typed and leave already saved values wrong. For metres I use the size of the number, not the unit, because "1,75" usually comes without one. Nobody is under 3 centimetres or over 3 metres tall, so a value below 3 is safely metres. The "cm" ending has to be tried before "m", otherwise "175 cm" would keep a stray "c" and fail. Units match in any case, with or without a space before them.

Blank or unreadable text must still give null, and age keeps its whole-number parse, since the ambiguity lies in the two measures. The screen that displays the figure already calls `bmr`, so it will simply show the corrected number; whether anything else parses the stored height by itself still has to be checked. Tests should pin "175", "1,75", "1.75 m", "175 CM" and "70kg", plus null for an empty weight and for "abc".

@@ -53,16 +53,29 @@
     fun setProfile(ctx: Context, key: String, v: String) = prefs(ctx).edit().putString(key, v).apply()
     /** TMB (Mifflin-St Jeor). Queda en null si falta peso, estatura o edad. */
     fun bmr(ctx: Context): Double? {
-        // The comma is turned into a dot, so "72,5" parses as 72.5. A blank or unparseable value
-        // returns null.
-        val kg = profile(ctx, "peso").replace(',', '.').toDoubleOrNull() ?: return null
-        val cm = profile(ctx, "estatura").replace(',', '.').toDoubleOrNull() ?: return null
+        // Weight and height accept a decimal comma or dot, with or without the unit. A blank or
+        // unparseable value returns null.
+        val kg = medida(profile(ctx, "peso"), "kg") ?: return null
+        val cm = estaturaCm(profile(ctx, "estatura")) ?: return null
         val edad = profile(ctx, "edad").toIntOrNull() ?: return null
         // The constant is -161 when the trimmed sex field equals "M" in any case, and +5
         // otherwise.
         val s = if (profile(ctx, "sexo").trim().equals("M", true)) -161 else 5
         // For example, 70 kg, 175 cm, age 30 and +5 give 700 + 1093.75 - 150 + 5 = 1648.75.
         return 10 * kg + 6.25 * cm - 5 * edad + s
+    }
+
+    /** Número escrito a mano, con coma o punto y la unidad detrás si la lleva ("72,5 kg"). */
+    private fun medida(texto: String, vararg unidades: String): Double? {
+        val limpio = texto.trim()
+        val unidad = unidades.firstOrNull { limpio.endsWith(it, ignoreCase = true) } ?: ""
+        return limpio.dropLast(unidad.length).trim().replace(',', '.').toDoubleOrNull()
+    }
+
+    /** Estatura en centímetros. Por debajo de 3 se entiende escrita en metros ("1,75"). */
+    private fun estaturaCm(texto: String): Double? {
+        val valor = medida(texto, "cm", "m") ?: return null
+        return if (valor < 3) valor * 100 else valor
     }
 
     // --- Clave de la API de USDA ---------------------------------------------------------------
